Each of the four calls that talk to the remote service carries its own copy of the same socket code: build the header, send one datagram, receive one reply, decode the header, and in two of them compare signatures. The copies have already drifted apart. The length guard in every copy is always true, so a reply shorter than a header is decoded from zero padding. Several copies decode a header and then throw it away. Every request should go through one exchange with one real reply check. Each request keeps its own size, timeout and buffer.

Today each public method that reaches the service repeats the same skeleton. It declares iSendSignature as 0x55665577 and sizes a byte array for the request. It packs a _RFS_COMM_PACKET2 with the signature and a function code, copies it to the front of the array and copies a function-specific struct from offset 12. Then it opens a DatagramSocket, sets a timeout, sends to serverIP on port 7735, receives into a fresh buffer, copies the first 12 bytes out, unpacks them, packs the result again and unpacks it once more into lspack. Only then does it read iSignature and sRetStatus. getLoginUser, getDirOp, userLoginOut and getEnPassword all do this, with small differences in timeouts, buffer sizes and the way they copy.

The first real flaw sits in the guard before the header copy, `if(rvbyte.length>=12)`. rvbyte is receivePacket.getData(), the whole receive buffer, which is 8192 bytes in three methods and 16384 in getEnPassword. The condition can never be false. The length that matters is receivePacket.getLength(), and nothing looks at it before the header is decoded. A reply of a few bytes is therefore read as a header whose missing bytes come from the zeroed tail of a fresh buffer. Suppose the reply is 8 bytes and its first four bytes carry the signature, which is probably the first field. getLoginUser accepts it as a matching reply and then reads the status and item count partly from padding. Whether the caller gets null or an empty list depends on zeros that the server never sent.

The second flaw is the double decode. The header is unpacked into rcp, packed back to bytes and unpacked into lspack, and the fields are read from lspack. A pack of a freshly unpacked struct is probably the identity, so the round trip adds nothing but another place where the four copies can differ. In getDirOp and userLoginOut it serves no purpose at all: iRecSignature and login_status are assigned and never used.

The third flaw is the drift itself. userLoginOut copies the header with a fixed length of 12 where the others use pby.length, and it copies the session struct with a fixed 132. Timeouts are 5000 for login and password encryption and 2000 for the other two. Each method closes the socket in its own finally. Any future fix to the receive path would have to be made four times.

I want one private routine that owns the exchange. It takes the function code, the packed body (or none), the request size, a receive packet prepared by the caller and the timeout. It builds the request array, places the packed header at offset 0 and the body at offset 12, sends, receives one datagram and closes the socket in its own finally. It returns the decoded header, or null if the reply is shorter than 12 bytes or carries a different signature. The signature, port and header size become class constants so that the routine and its comment name them once.

The caller builds the receive packet because the callers still need the raw bytes after the header. getLoginUser slices root items out of receivePacket.getData() from offset 12 and uses receivePacket.getLength() to bound the item count. getEnPassword unpacks _ENCRYPT_DATA_INFO from the same region. Passing the packet in keeps that code exactly as it is. The alternative of returning a trimmed payload array would change what getEnPassword decodes. That method relies on the zero tail beyond the reply when the struct is longer than what was sent, and a trimmed array could make the unpack throw where it succeeds today.

Folding "too short" and "wrong signature" into one null result keeps every caller's existing mismatch branch intact. getLoginUser returns the still-empty list. getEnPassword returns the default model. getDirOp and userLoginOut ignore the reply as before. The only observable difference is for a reply under 12 bytes that happened to begin with the signature. Such a reply now counts as unanswered instead of being half-decoded, and that is the behaviour the task asks for.

I keep each request's own parameters. Login sends 448 bytes with an 8192-byte buffer and a 5-second timeout. getDirOp sends a bare 12-byte header with 8192 and 2 seconds. Logout sends 144 with 8192 and 2 seconds. Password encryption sends 272 with 16384 and 5 seconds. The wire format does not change. For the logout session I keep the fixed-length semantics by copying exactly 132 bytes of the packed struct into a body array before handing it over. A packed struct shorter than 132 still makes arraycopy throw into the existing catch, and a longer one is still cut at 132. The routine copies the body with body.length, which for login and encryption matches the lg.length copies they do today. A body too long for the request still throws from arraycopy, so the login comment about a null result on an oversized struct remains true.

Exceptions keep their paths. Socket creation, the host lookup, send and receive all happen inside the routine's try, and the socket closes in its finally. The exception then propagates to the caller's catch. In getLoginUser that sets list to null, and elsewhere it prints the stack trace. A receive timeout therefore still ends in null for login, a default model for encryption and only a printed trace for logout and getDirOp. Since no caller holds a socket any more, their finally blocks disappear and the catch blocks stay as they are. DatagramSocket and InetAddress are still imported and used in the routine. getDirPath still declares its own unused socket, and that stub stays untouched.

One ordering detail changes slightly. The header is now packed after the body struct instead of before it. Both packs happen before any socket exists, and either failing throws into the same catch, so the result for the caller is the same.

In getLoginUser the status and item count move inside the matching-header branch and are read straight from the returned header. The nested status check, the icount bound against the received length, the 138-byte slicing, the access-bit switch and the share-name test all stay unchanged. The comments that described the round trip and the caller-side socket timeout become false, so I move their still-true parts next to the new call and reword the ones about where the header and body are copied.

Take an example. A login reply of 426 bytes has the right signature, status 0 and iClientCount 3. Today it yields three ECROOTITEMs, and under the new lines it yields the same three, because the header fields and the payload bytes are the same. A 6-byte reply that begins with the signature is accepted today and its status and count are read partly from zeros. Under the new lines it returns the empty list.

For the callers nothing changes in signatures or names. getLoginUser, getEnPassword and userLoginOut keep their parameters and return types, so the password encoder and the logout in the controller compile and behave as before.

A test should stand up a local UDP responder and point serverip at it. It should check that a reply under 12 bytes gives an empty list from getLoginUser and a default model from getEnPassword. It should check that a wrong signature gives the same, that a non-zero status gives null, and that an iClientCount above (length−12)/138 gives null. A valid three-item reply should decode to three items, and a silent responder should give null after the 5-second timeout.

@@ -39,6 +39,57 @@
      * InetAddress.getByName on each send, so either a host name or a literal address works.
      */
     private static String serverIP = PropertiesTools.getConfigProperties("serverip");
+
+    /** Signature placed in every request header and expected back in every reply. */
+    private static final int SEND_SIGNATURE = 0x55665577;
+    /** UDP port of the remote service. */
+    private static final int SERVER_PORT = 7735;
+    /** Length of the _RFS_COMM_PACKET2 header that starts every request and reply. */
+    private static final int HEADER_SIZE = 12;
+
+    /**
+     * 发送一个请求包并接收一个应答包
+     * Builds a request of iRFSCommPacketSize bytes with the packed header at offset 0 and body, if
+     * any, copied from offset 12 with its own length. Sends it to serverIP on port 7735 and waits up
+     * to timeout milliseconds for one datagram, which lands in receivePacket; a longer reply is cut
+     * to the packet's buffer. Returns the decoded reply header, or null when the reply is shorter
+     * than the header or carries another signature. The socket is closed on every path, and a
+     * timeout, a failed host lookup or a body too long for the request is thrown to the caller.
+     */
+    private static _RFS_COMM_PACKET2 sendRequest(short sMajorFunction,byte[] body,int iRFSCommPacketSize,DatagramPacket receivePacket,int timeout)throws Exception{
+    	byte[] bytesToSend = new byte[iRFSCommPacketSize];
+    	//加载数据
+    	_RFS_COMM_PACKET2 packet2 = new _RFS_COMM_PACKET2();
+    	packet2.iSignature = SEND_SIGNATURE;
+    	packet2.sMajorFunction = sMajorFunction;
+    	//先对packet2进行转换
+    	byte[] pby = JavaStruct.pack(packet2,ByteOrder.LITTLE_ENDIAN);
+    	System.arraycopy(pby,0,bytesToSend,0,pby.length);
+    	if(body!=null) System.arraycopy(body,0,bytesToSend,HEADER_SIZE,body.length);
+    	
+    	//发送数据到OEM
+    	DatagramSocket socket = null;
+    	try{
+    		socket = new DatagramSocket();
+    		socket.setSoTimeout(timeout);
+    		DatagramPacket sendPacket = new DatagramPacket(bytesToSend, bytesToSend.length, InetAddress.getByName(serverIP), SERVER_PORT);
+    		socket.send(sendPacket);
+    		socket.receive(receivePacket);
+    	}finally{
+    		if(socket!=null) socket.close();
+    	}
+    	
+    	//对返回的数据加以验证
+    	// The receive buffer is always larger than the header, so the received length is what
+    	// decides whether a whole header arrived.
+    	if(receivePacket.getLength()<HEADER_SIZE) return null;
+    	byte[] bypk = new byte[HEADER_SIZE];
+    	System.arraycopy(receivePacket.getData(),0,bypk,0,HEADER_SIZE);
+    	_RFS_COMM_PACKET2 rcp = new _RFS_COMM_PACKET2();
+    	JavaStruct.unpack(rcp,bypk,ByteOrder.LITTLE_ENDIAN);
+    	if(rcp.iSignature!=SEND_SIGNATURE) return null;
+    	return rcp;
+    }
 
     
     /***
@@ -52,26 +103,14 @@
 		// non-zero, the item count is out of range, or any step throws, including the receive
 		// timeout.
 		List<ECROOTITEM> list = new ArrayList<ECROOTITEM>();
-    	DatagramSocket socket = null;
     	try{
     		//加载访问参数
-			int iSendSignature = 0x55665577;
-	        int iRecSignature = 0;
 	        short sMajorFunction = 14;//用户登录
-	        // The header fills bytes 0-11 and the packed login struct is copied from offset 12.
-	        // Bytes of the 448 that neither covers stay zero. A packed struct longer than the
-	        // remaining 436 bytes makes arraycopy throw, which ends in a null result.
+	        // sendRequest puts the header in bytes 0-11 and copies the packed login struct from
+	        // offset 12. Bytes of the 448 that neither covers stay zero. A packed struct longer than
+	        // the remaining 436 bytes makes arraycopy throw, which ends in a null result.
 	        int iRFSCommPacketSize = 448;//用户登录时sendSize为448
 	        int iMaxRecvBufSize = 8192;//g_iMaxRecvBufSize
-	        byte[] bytesToSend = new byte[iRFSCommPacketSize];
-	        //加载数据
-	        _RFS_COMM_PACKET2 packet2 = new _RFS_COMM_PACKET2();
-	        packet2.iSignature = iSendSignature;		        
-	        packet2.sMajorFunction = sMajorFunction;
-	        //先对packet2进行转换
-	        // The copy uses pby.length, so the header length comes from the struct definition.
-	        byte[] pby = JavaStruct.pack(packet2,ByteOrder.LITTLE_ENDIAN);
-	        System.arraycopy(pby,0,bytesToSend,0,pby.length);
 	        
 	        //对用户登录数据Model赋值
 	        _ECLOUD_USER_LOGIN ulogin = new _ECLOUD_USER_LOGIN();
@@ -86,39 +125,23 @@
 	        ulogin.ulPwdInfoSize = pwdSize;
 	        
 	        byte[] lg = JavaStruct.pack(ulogin,ByteOrder.LITTLE_ENDIAN);
-	        System.arraycopy(lg,0,bytesToSend,12,lg.length);
 	        
 	        //发送数据到OEM
-    	  	socket = new DatagramSocket();
-    	  	// With no reply within 5 seconds, receive throws SocketTimeoutException, and the catch
-    	  	// turns that into null.
-    	  	socket.setSoTimeout(5000);
-            DatagramPacket sendPacket = new DatagramPacket(bytesToSend, bytesToSend.length, InetAddress.getByName(serverIP), 7735);
-            DatagramPacket receivePacket = new DatagramPacket(new byte[iMaxRecvBufSize], iMaxRecvBufSize);		           
-            socket.send(sendPacket);
-            // Only one datagram is read. A reply longer than the 8192-byte buffer is truncated to
-            // the buffer size.
-            socket.receive(receivePacket);
-            
-            _RFS_COMM_PACKET2 rcp = new _RFS_COMM_PACKET2();
+	        // With no reply within 5 seconds, receive throws SocketTimeoutException, and the catch
+	        // turns that into null. Only one datagram is read. A reply longer than the 8192-byte
+	        // buffer is truncated to the buffer size.
+            DatagramPacket receivePacket = new DatagramPacket(new byte[iMaxRecvBufSize], iMaxRecvBufSize);
+            _RFS_COMM_PACKET2 rcp = sendRequest(sMajorFunction, lg, iRFSCommPacketSize, receivePacket, 5000);
             //接收返回的消息
 	        byte[] rvbyte = receivePacket.getData();
-	        byte[] bypk = new byte[12];
-	        if(rvbyte.length>=12) System.arraycopy(rvbyte,0,bypk,0,12);
-	        JavaStruct.unpack(rcp,bypk,ByteOrder.LITTLE_ENDIAN);
 	       
 	        //对返回的数据加以验证
-	        // The decoded header is packed again and unpacked into a fresh struct, and signature,
-	        // status and item count are read from that copy.
-	        byte[] ls = JavaStruct.pack(rcp,ByteOrder.LITTLE_ENDIAN);
-	        _RFS_COMM_PACKET2 lspack = new _RFS_COMM_PACKET2();
-	        JavaStruct.unpack(lspack,ls,ByteOrder.LITTLE_ENDIAN);	              
-	        iRecSignature = lspack.iSignature;
-	        short login_status = lspack.sRetStatus;
-	        int icount = lspack.iClientCount;
-	        // A reply whose signature differs from the one sent is skipped, and the method returns
-	        // the still-empty list.
-	        if(iRecSignature==iSendSignature){
+	        // rcp is null when the reply is shorter than the 12-byte header or carries a signature
+	        // other than the one sent. Such a reply is skipped, and the method returns the
+	        // still-empty list.
+	        if(rcp!=null){
+	        	short login_status = rcp.sRetStatus;
+	        	int icount = rcp.iClientCount;
 	        	if(login_status==0){//indicates that it's filled with data structure	        	
 	        		// eclogin holds everything after the header in the buffer (8180 bytes),
 	        		// including the unused tail. Only the first icount*138 bytes are parsed.
@@ -195,57 +218,24 @@
     		// of the host, or a failed decode.
     		list = null;
     		ex.printStackTrace();
-    	}finally{
-    		// Runs on every path, so the socket is released even after a timeout or decode error.
-    		if(socket!=null) socket.close();
     	}
     	return list;
     }
 
     public static ECFILEDIROP getDirOp()throws Exception{    	
 		 ECFILEDIROP ecfiledirop = new ECFILEDIROP();
-    	 DatagramSocket socket = null;
     	 try{
     		//加载访问参数
-			int iSendSignature = 0x55665577;
-	        int iRecSignature = 0;
 	        short sMajorFunction = 98;//获取文件上传下载等限制信息
 	        int iRFSCommPacketSize = 12;
 	        int iMaxRecvBufSize = 8192;
-	        byte[] bytesToSend = new byte[iRFSCommPacketSize];
-	        //加载数据
-	        _RFS_COMM_PACKET2 packet2 = new _RFS_COMM_PACKET2();
-	        packet2.iSignature = iSendSignature;		        
-	        packet2.sMajorFunction = sMajorFunction;
-	        //先对packet2进行转换
-	        byte[] pby = JavaStruct.pack(packet2,ByteOrder.LITTLE_ENDIAN);
-	        System.arraycopy(pby,0,bytesToSend,0,pby.length);
 
 	        //发送数据到OEM
-    	  	socket = new DatagramSocket();
-    	  	socket.setSoTimeout(2000);
-            DatagramPacket sendPacket = new DatagramPacket(bytesToSend, bytesToSend.length, InetAddress.getByName(serverIP), 7735);
-            DatagramPacket receivePacket = new DatagramPacket(new byte[iMaxRecvBufSize], iMaxRecvBufSize);		           
-            socket.send(sendPacket);
-            socket.receive(receivePacket);
-            
-            _RFS_COMM_PACKET2 rcp = new _RFS_COMM_PACKET2();
-            //接收返回的消息
-	        byte[] rvbyte = receivePacket.getData();
-	        byte[] bypk = new byte[12];
-	        if(rvbyte.length>=12) System.arraycopy(rvbyte,0,bypk,0,12);
-	        JavaStruct.unpack(rcp,bypk,ByteOrder.LITTLE_ENDIAN);
-	       
-	        //对返回的数据加以验证
-	        byte[] ls = JavaStruct.pack(rcp,ByteOrder.LITTLE_ENDIAN);
-	        _RFS_COMM_PACKET2 lspack = new _RFS_COMM_PACKET2();
-	        JavaStruct.unpack(lspack,ls,ByteOrder.LITTLE_ENDIAN);	              
-	        iRecSignature = lspack.iSignature;
-	        short login_status = lspack.sRetStatus;
+	        // The request is the bare header. The reply is read but not decoded into ecfiledirop.
+            DatagramPacket receivePacket = new DatagramPacket(new byte[iMaxRecvBufSize], iMaxRecvBufSize);
+            sendRequest(sMajorFunction, null, iRFSCommPacketSize, receivePacket, 2000);
     	}catch(Exception ex){
     		ex.printStackTrace();
-    	}finally{
-    		if(socket!=null) socket.close();
     	}
     	return ecfiledirop;
     }
@@ -262,25 +252,14 @@
     	 // Sends the user name and session id and waits up to 2 seconds for a reply. The method
     	 // returns nothing and only prints a failure such as a timeout, so the caller gets no
     	 // outcome from it.
-    	 DatagramSocket socket = null;
     	 try{
     		//加载访问参数
-			int iSendSignature = 0x55665577;
-	        int iRecSignature = 0;
 	        short sMajorFunction = 15;//强制登出
-	        // 144 bytes = the 12-byte header plus the 132-byte _ECLOUD_USER_SESSION. Both copies
-	        // use these fixed lengths, so each packed struct must be at least that long. Otherwise
-	        // arraycopy throws, and the catch only prints the error.
+	        // 144 bytes = the 12-byte header plus the 132-byte _ECLOUD_USER_SESSION. The session
+	        // struct is cut to exactly 132 bytes, so the packed struct must be at least that long.
+	        // Otherwise arraycopy throws, and the catch only prints the error.
 	        int iRFSCommPacketSize = 144;//强制登出时sendSize为144
 	        int iMaxRecvBufSize = 8192;//g_iMaxRecvBufSize
-	        byte[] bytesToSend = new byte[iRFSCommPacketSize];
-	        //加载数据
-	        _RFS_COMM_PACKET2 packet2 = new _RFS_COMM_PACKET2();
-	        packet2.iSignature = iSendSignature;		        
-	        packet2.sMajorFunction = sMajorFunction;
-	        //先对packet2进行转换
-	        byte[] pby = JavaStruct.pack(packet2,ByteOrder.LITTLE_ENDIAN);
-	        System.arraycopy(pby,0,bytesToSend,0,12);
 	        
 	        _ECLOUD_USER_SESSION ecloudUserSession = new _ECLOUD_USER_SESSION();
 	        // The user name is packed into a 128-length field, the same width the login request
@@ -289,33 +268,14 @@
 	        ecloudUserSession.ulSessionId = sessionId;
 	        
 	        byte[] lg = JavaStruct.pack(ecloudUserSession,ByteOrder.LITTLE_ENDIAN);
-	        System.arraycopy(lg,0,bytesToSend,12,132);
+	        byte[] body = new byte[132];
+	        System.arraycopy(lg,0,body,0,132);
 	        
 	        //发送数据到OEM
-    	  	socket = new DatagramSocket();
-    	  	socket.setSoTimeout(2000);
-            DatagramPacket sendPacket = new DatagramPacket(bytesToSend, bytesToSend.length, InetAddress.getByName(serverIP), 7735);
-            DatagramPacket receivePacket = new DatagramPacket(new byte[iMaxRecvBufSize], iMaxRecvBufSize);		           
-            socket.send(sendPacket);
-            socket.receive(receivePacket);
-            
-            _RFS_COMM_PACKET2 rcp = new _RFS_COMM_PACKET2();
-            //接收返回的消息
-	        byte[] rvbyte = receivePacket.getData();
-	        byte[] bypk = new byte[12];
-	        if(rvbyte.length>=12) System.arraycopy(rvbyte,0,bypk,0,12);
-	        JavaStruct.unpack(rcp,bypk,ByteOrder.LITTLE_ENDIAN);
-	       
-	        //对返回的数据加以验证
-	        byte[] ls = JavaStruct.pack(rcp,ByteOrder.LITTLE_ENDIAN);
-	        _RFS_COMM_PACKET2 lspack = new _RFS_COMM_PACKET2();
-	        JavaStruct.unpack(lspack,ls,ByteOrder.LITTLE_ENDIAN);	              
-	        iRecSignature = lspack.iSignature;
-	        short login_status = lspack.sRetStatus;
+            DatagramPacket receivePacket = new DatagramPacket(new byte[iMaxRecvBufSize], iMaxRecvBufSize);
+            sendRequest(sMajorFunction, body, iRFSCommPacketSize, receivePacket, 2000);
     	}catch(Exception ex){
     		ex.printStackTrace();
-    	}finally{
-    		if(socket!=null) socket.close();
     	}
     }
    
@@ -341,24 +301,13 @@
     public static _ENCRYPT_DATA_INFO getEnPassword(String pwd){
     	// Returns the _ENCRYPT_DATA_INFO unpacked from the reply. On a timeout, an error or a
     	// signature mismatch it returns this freshly built model with its default field values.
-    	DatagramSocket socket = null;
     	 _ENCRYPT_DATA_INFO model = new _ENCRYPT_DATA_INFO();
     	try{
     		//加载访问参数
-			int iSendSignature = 0x55665577;
-	        int iRecSignature = 0;
 	        short sMajorFunction = 9;//密码加密
 	        int iRFSCommPacketSize = 272;
 	        // This reply buffer is 16384 bytes, twice the size used by the other calls.
 	        int iMaxRecvBufSize = 16384;
-	        byte[] bytesToSend = new byte[iRFSCommPacketSize];
-	        //加载数据
-	        _RFS_COMM_PACKET2 packet2 = new _RFS_COMM_PACKET2();
-	        packet2.iSignature = iSendSignature;		        
-	        packet2.sMajorFunction = sMajorFunction;
-	        //先对packet2进行转换
-	        byte[] pby = JavaStruct.pack(packet2,ByteOrder.LITTLE_ENDIAN);
-	        System.arraycopy(pby,0,bytesToSend,0,pby.length);
 	        
 	        
 	        //对加密数据Model赋值
@@ -370,32 +319,19 @@
 	        encrypt_data_info.ucDataSize = (tmp.length+1)*2;
 	        
 	        byte[] lg = JavaStruct.pack(encrypt_data_info,ByteOrder.LITTLE_ENDIAN);
-	        // The packed struct is copied from offset 12 with its own length. The 272-byte request
-	        // leaves room for 260 bytes after the header.
-	        System.arraycopy(lg,0,bytesToSend,12,lg.length);
+	        // sendRequest copies the packed struct from offset 12 with its own length. The 272-byte
+	        // request leaves room for 260 bytes after the header.
 	        
 	        //发送数据到OEM
-    	  	socket = new DatagramSocket();
-    	  	socket.setSoTimeout(5000);
-            DatagramPacket sendPacket = new DatagramPacket(bytesToSend, bytesToSend.length, InetAddress.getByName(serverIP), 7735);
-            DatagramPacket receivePacket = new DatagramPacket(new byte[iMaxRecvBufSize], iMaxRecvBufSize);		           
-            socket.send(sendPacket);
-            socket.receive(receivePacket);
-            
-            _RFS_COMM_PACKET2 rcp = new _RFS_COMM_PACKET2();
+            DatagramPacket receivePacket = new DatagramPacket(new byte[iMaxRecvBufSize], iMaxRecvBufSize);
+            _RFS_COMM_PACKET2 rcp = sendRequest(sMajorFunction, lg, iRFSCommPacketSize, receivePacket, 5000);
             //接收返回的消息
 	        byte[] rvbyte = receivePacket.getData();
-	        byte[] bypk = new byte[12];
-	        if(rvbyte.length>=12) System.arraycopy(rvbyte,0,bypk,0,12);
-	        JavaStruct.unpack(rcp,bypk,ByteOrder.LITTLE_ENDIAN);
 	       
 	        //对返回的数据加以验证
-	        byte[] ls = JavaStruct.pack(rcp,ByteOrder.LITTLE_ENDIAN);
-	        _RFS_COMM_PACKET2 lspack = new _RFS_COMM_PACKET2();
-	        JavaStruct.unpack(lspack,ls,ByteOrder.LITTLE_ENDIAN);	              
-	        iRecSignature = lspack.iSignature;
-	        short login_status = lspack.sRetStatus;
-	        if(iRecSignature==iSendSignature){
+	        // rcp is null for a reply shorter than the header or with a foreign signature, and
+	        // model then keeps its default field values.
+	        if(rcp!=null){
 	        	
 	        	// This is the buffer size minus the header (16372 bytes), not the received length.
 	        	// The struct is decoded from the start of that region, and bytes past the real
@@ -416,8 +352,6 @@
 	        }	         	
     	}catch(Exception ex){
     		ex.printStackTrace();
-    	}finally{
-    		if(socket!=null) socket.close();
     	}
     	return model;
     }
